When a debug session cannot use the Python Debug Adapter Protocol, the applicability check only answers "no". A wrong executor, a disabled feature flag, a non-Python profile, a missing SDK, an unsupported target, a Python older than 3.9 and a target-based run that no provider accepts all look the same. Code that wants to explain the fallback to the user would have to repeat these checks.

Make the specific cause available to other parts of the IDE as a value they can branch on. Which sessions are accepted must not change, and the existing yes/no checks must keep working as they are.

`isPythonDapApplicable` walks through a series of preconditions and returns `false` at the first one that fails. Each failing branch knows exactly what went wrong, but the `Boolean` return type discards that knowledge at once. The same happens in `isDebugpyLaunchableWithSdk`, where an unsupported target and a Python version older than 3.9 are joined by `&&` into a single answer.

That matters because the causes call for different responses. A missing SDK or an old interpreter is something the user can fix in the configuration, while a disabled `debugpy.dap.is.enable` flag is a matter of IDE settings, and a non-Python profile is no problem at all. A caller that wants to say something helpful has to evaluate the same conditions again in the same order, and that copy would drift as soon as a precondition changes here.

I want one function that finds the first unmet precondition and returns it, or `null` when there is none. `findPythonDapInapplicabilityReason` takes over the existing body, and `isPythonDapApplicable` becomes a comparison of its result with `null`. Adding a separate diagnostic function beside the current one would be a smaller intrusion, but it would leave two lists of checks to keep in step, which is the very duplication I want to avoid. With a single list, the yes/no answer and the explanation cannot disagree.

For the result I choose an enum, `PythonDapInapplicabilityReason`, rather than a message string. A string would tie this check to wording and localisation, and callers could not branch on it safely. None of the causes needs to carry data, since the caller already holds the profile and can reach the SDK from it, so a sealed hierarchy would add nothing. There are seven constants, one for each way the check can fail today.

The SDK part needs the same treatment, because `isDebugpyLaunchableWithSdk` hides two causes. I put them in a private `findSdkInapplicabilityReason` and define the public function as that result being `null`. Its signature stays the same, so anything that calls it with an `Sdk` gets the same `Boolean`. The order matters too: today `&&` asks for the language level only when the target is supported, and the early return for `UNSUPPORTED_TARGET` preserves that. An SDK with an unsupported target and an old Python therefore reports the target.

Take a Python run configuration with a supported local Python 3.8 SDK, started with the debug executor while the flag is on. Today `isOlderThan(LanguageLevel.PYTHON39)` is true, so `isDebugpyLaunchableWithSdk` gives `false` and `isPythonDapApplicable` gives `false`, with nothing to say that the version is the obstacle. With the new code the finder returns `UNSUPPORTED_PYTHON_VERSION`, and both `Boolean` functions still give `false`. If the SDK is Python 3.9 instead, the version check passes and a target that is not target-based yields `null`, so the answer is still `true`.

Now take a supported Python 3.12 SDK whose target is target-based, when the only provider accepts the configuration but does not support target-based execution. The `any` call gives `false` today, and that is the whole answer. With the new code the finder returns `TARGET_EXECUTION_UNSUPPORTED`, which is distinct from `UNSUPPORTED_TARGET`: the former means that no provider can run this configuration on the target, the latter that debugpy does not support the target at all. The requirement that one and the same provider satisfies both conditions stays inside the lambda.

Only the first failure is reported, not all of them. Collecting every failure sounds richer, but later checks depend on earlier ones: there is no SDK to inspect if the profile is not a Python configuration, and no provider question if the target is local. The check on the executor also has to come first, so a profile launched with another executor always reports `UNSUPPORTED_EXECUTOR`, even when it has no SDK either. Attach and subprocess configurations return `null` once the executor and the flag have passed, just as they return `true` now.

The enum and the new finder are public but marked `@ApiStatus.Internal`, the same combination `isDebugpyLaunchableWithSdk` already uses. Code that presents the fallback to the user probably lives outside this module, so `internal` would be too narrow, while the annotation makes clear that this is not a stable plugin API. The finder says only whether the protocol could be used, and its documentation should not suggest that it also considers which debugger backend the user has picked.

A test should have one case per constant and assert both the reason and that `isPythonDapApplicable` is `false` for the same input. It should also cover the `null` results: attach, subprocess, a local SDK at exactly Python 3.9, and a target-based SDK with a suitable provider. Two precedence cases are worth fixing as well, namely a disabled flag with an attach configuration, which must give `FEATURE_DISABLED`, and two providers that each satisfy only one of the two conditions, which must give `TARGET_EXECUTION_UNSUPPORTED`.

@@ -16,6 +16,27 @@
 import org.jetbrains.annotations.ApiStatus
 
 /**
+ * The precondition that prevents a debug session from using Python Debug Adapter Protocol.
+ */
+@ApiStatus.Internal
+enum class PythonDapInapplicabilityReason {
+  /** The session is not started with the 'Debug' executor. */
+  UNSUPPORTED_EXECUTOR,
+  /** The feature is turned off in the registry. */
+  FEATURE_DISABLED,
+  /** The profile is not a Python run configuration. */
+  NOT_PYTHON_CONFIGURATION,
+  /** The run configuration has no SDK. */
+  NO_SDK,
+  /** Debugpy does not support the target of the SDK. */
+  UNSUPPORTED_TARGET,
+  /** The SDK is older than Python 3.9. */
+  UNSUPPORTED_PYTHON_VERSION,
+  /** No config provider supports target-based execution for the run configuration. */
+  TARGET_EXECUTION_UNSUPPORTED,
+}
+
+/**
  * Returns true if the given debug session with the given [executorId] should be launched using Python Debug Adapter Protocol.
  */
 fun isPythonDapSelectedAndApplicable(executorId: String, profile: RunProfile): Boolean =
@@ -31,45 +52,62 @@
  * @param executorId the id of the executor. Only 'Debug' executor is supported.
  * @param profile the run profile.
  */
-internal fun isPythonDapApplicable(executorId: String, profile: RunProfile): Boolean {
+internal fun isPythonDapApplicable(executorId: String, profile: RunProfile): Boolean =
+  findPythonDapInapplicabilityReason(executorId, profile) == null
+
+/**
+ * Returns the first unmet precondition for using Python Debug Adapter Protocol, or `null` if it is applicable.
+ *
+ * The debugger backend selected by the user is not taken into account.
+ */
+@ApiStatus.Internal
+fun findPythonDapInapplicabilityReason(executorId: String, profile: RunProfile): PythonDapInapplicabilityReason? {
   // Run and other executors never use DAP.
-  if (executorId != DefaultDebugExecutor.EXECUTOR_ID) return false
+  if (executorId != DefaultDebugExecutor.EXECUTOR_ID) return PythonDapInapplicabilityReason.UNSUPPORTED_EXECUTOR
 
   // The registry flag gates every case, including attach and subprocess.
-  if (!isDebugpyFeatureEnabled()) return false
+  if (!isDebugpyFeatureEnabled()) return PythonDapInapplicabilityReason.FEATURE_DISABLED
 
   when (profile) {
     is PythonDapAttachConfiguration -> {
       // Attach and subprocess sessions skip the SDK and target checks.
-      return true
+      return null
     }
     is PythonDapSubprocessConfiguration -> {
-      return true
+      return null
     }
     else -> {
       // Non-Python profiles and configurations without an SDK fall back to the other debugger.
-      val runConfig = profile as? AbstractPythonRunConfiguration<*> ?: return false
-      val sdk = runConfig.sdk ?: return false
-      if (!isDebugpyLaunchableWithSdk(sdk)) return false
+      val runConfig = profile as? AbstractPythonRunConfiguration<*> ?: return PythonDapInapplicabilityReason.NOT_PYTHON_CONFIGURATION
+      val sdk = runConfig.sdk ?: return PythonDapInapplicabilityReason.NO_SDK
+      findSdkInapplicabilityReason(sdk)?.let { return it }
 
       val target = debugpyTargetFor(sdk)
       // local: debugpy can start directly
-      if (!target.isTargetBased) return true
+      if (!target.isTargetBased) return null
 
       // target-based: allowed only if a config provider supports target-based execution for this configuration
-      return DebugpyConfigProvider.EP_NAME.extensionList.any {
+      val isSupportedByProvider = DebugpyConfigProvider.EP_NAME.extensionList.any {
         // One provider must both accept the configuration and support target-based execution.
         it.supports(runConfig) && it.supportsTargetBasedExecution(runConfig)
       }
+      return if (isSupportedByProvider) null else PythonDapInapplicabilityReason.TARGET_EXECUTION_UNSUPPORTED
     }
   }
 }
 
 @ApiStatus.Internal
-fun isDebugpyLaunchableWithSdk(sdk: Sdk): Boolean {
+fun isDebugpyLaunchableWithSdk(sdk: Sdk): Boolean = findSdkInapplicabilityReason(sdk) == null
+
+/**
+ * Returns the reason why debugpy cannot be launched with the given [sdk], or `null` if it can.
+ */
+private fun findSdkInapplicabilityReason(sdk: Sdk): PythonDapInapplicabilityReason? {
   // Requires a supported target and Python 3.9 or newer.
-  return debugpyTargetFor(sdk).isSupported &&
-         !PythonRuntimeService.getInstance().getLanguageLevelForSdk(sdk).isOlderThan(LanguageLevel.PYTHON39)
+  if (!debugpyTargetFor(sdk).isSupported) return PythonDapInapplicabilityReason.UNSUPPORTED_TARGET
+
+  val languageLevel = PythonRuntimeService.getInstance().getLanguageLevelForSdk(sdk)
+  return if (languageLevel.isOlderThan(LanguageLevel.PYTHON39)) PythonDapInapplicabilityReason.UNSUPPORTED_PYTHON_VERSION else null
 }
 
 /**
